The head word utility can only say yes or no: `stdWord` returns the standard spelling when the input matches a head word ignoring case, and null otherwise. A caller holding a misspelled or slightly wrong word, such as "setled", gets nothing back and cannot offer the learner a correction. We want the utility to propose the closest head words for a word that is not in the list, ranked by how close they are. There should also be a single-best-guess form. Exact matches must keep returning the standard form, and existing lookups and random sentences must behave as they do today.

Today the class loads the head word resource into a TreeSet, copies it into `allWordList` and fills a case-insensitive map so that `stdWord` maps any casing to the stored spelling. `isWord` is just a null check on that lookup. Nothing in the class deals with near misses. A word one keystroke away from a head word is treated exactly like gibberish: `stdWord("setled")` returns null. `stdWord("settledxxx")` also returns null. The program already relies on `stdWord("JULY")` giving "July" and on `isWord("settled")` being true. The head word list clearly serves as the reference spelling, and suggesting corrections from it is the natural next capability.

The feature has two public entry points. `suggestWords(word, max)` returns up to `max` head words ordered by closeness. `closestWord(word)` returns the best one or null. The second is only a thin wrapper over the first with `max` set to 1, so the ranking logic lives in one place. If the input is already a head word, `suggestWords` returns just its standard form. I do not pad that result with neighbours. A caller asking "what did the user mean" by typing a real word should get that word back, and it keeps `closestWord("JULY")` consistent with `stdWord("JULY")`, which is "July".

For closeness I use Levenshtein distance from commons-lang3 `StringUtils`. The file already depends on commons-lang3 through `WordUtils`, so this adds no new library. I use the overload that takes a threshold. It returns -1 once the distance exceeds the limit, so the scan abandons hopeless candidates early instead of filling a full matrix for every head word. Before calling it I also skip any candidate whose length differs from the input by more than the limit. No edit path that short can exist, and this cheap check removes most of the list.

The limit depends on the input length. `maxEditDistance` gives `Math.max(1, Math.min(3, length / 4))`: words of 1 to 7 letters allow one edit, 8 to 11 allow two, and 12 or more allow three. A flat limit of two or three would make short inputs match a large part of the dictionary, since "cat" is within two edits of a great many three- and four-letter words. A limit of one would miss ordinary double typos in long words.

Comparison has to ignore case, like `stdWord` does. I lowercase the trimmed input with `Locale.ENGLISH`. I also keep a lowercased copy of every head word, built once in the static block, so the scan does not lowercase thousands of strings per call. Alongside it I keep an array of the original spellings at the same indices, so a match on "july" reports "July" as stored.

Both arrays are built from the `allWords` TreeSet, not from `allWordList`. `getAllWords` hands out `allWordList` itself, and its comment says it is shared and mutable. If a caller sorts or trims that list, indices into it would no longer line up with a lowercase copy made at load time. The TreeSet is never exposed, so arrays taken from it stay consistent, and suggestions stay independent of whatever happens to the random sentence pool. Because the set is sorted, the arrays are in head word order.

Ranking collects matches as small private `Suggestion` holders of word and distance. They are sorted by distance with `Collections.sort` and an anonymous `Comparator`. The file uses diamond syntax but no lambdas, so an anonymous class fits its style. `Collections.sort` is stable, so candidates at equal distance keep their head word order. The result is deterministic, and ties come out alphabetically in the TreeSet's ordering, which is case-sensitive and puts uppercase first. The first `max` entries become the result.

Consider "setled", six letters. Under the present code `stdWord("setled")` is null and no further help is available. Under the new code the limit is 1. "settled" is one insertion away and is a head word, so `closestWord("setled")` returns "settled", unless another head word at distance one sorts before it. `suggestWords("setled", 5)` lists all distance-one head words, up to five. Now consider "JULY". Today `stdWord` gives "July". The new `suggestWords("JULY", 3)` returns a one-element list with "July", because the exact-match branch returns before any scanning.

There are several edge cases. A null, empty or blank input, or a `max` of zero or less, returns an empty list and never touches the map. The blank check uses `StringUtils.isBlank`, which handles null. Input with surrounding spaces is trimmed before both the exact lookup and the distance scan. Without that, " settled" would miss the exact branch and then be compared with its leading space. An input with no head word within the limit gives an empty list, and `closestWord` gives null, matching the null convention `stdWord` already uses for unknown words. The scan is linear in the size of the head word list, and the length filter and threshold keep each step small. That is acceptable for an interactive correction, and I do not add an index for it.

Other parts of the class need care. The static initializer gains the two arrays inside the existing try, so a resource failure still surfaces as the same `BizException`. `isWord`, `stdWord`, `getAllWords` and `randomEnglishSentence` are untouched, so the existing assertions on them keep their results. The imports grow by `Collections`, `Comparator`, `Locale` and `StringUtils`. The demo `main` gains one line that prints suggestions for "setled" next to the existing `stdWord("settled")` output, as a quick manual check of the new path.

Tests should pin down the following. `suggestWords("setled", 5)` contains "settled". `closestWord("JULY")` equals "July". `suggestWords("JULY", 5)` has size one. Blank input, null input and `max` of 0 return empty lists. `closestWord("settledxxx")` is null: that input is ten letters, the limit is two, and three deletions are needed. A test should also shuffle or clear the list obtained through `getAllWords`, in an isolated test, and check that suggestions do not change. That locks in the decision to build from the TreeSet.

I leave spelling-aware ranking such as keyboard adjacency, phonetic similarity or word frequency out of scope. Plain edit distance with stable alphabetical tie-breaking is predictable and easy to test. The threshold rule sits in one small helper, so tuning it later touches one line.

@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public abstract class HeadWordUtil {
@@ -20,6 +24,10 @@
 	private static KeyCaseInSensitiveMap<String>	stdWordMap;
 	private static List<String>					allWordList;
 	private static Character[]					SEN_END_CHARS;
+	// Private copies for suggestions, taken from the sorted set so that changes made through
+	// getAllWords() cannot shift them; lowerHeadWords[i] is headWordArray[i] in lower case.
+	private static String[]						headWordArray;
+	private static String[]						lowerHeadWords;
 
 	static {
 		try {
@@ -30,6 +38,11 @@
 			stdWordMap = new KeyCaseInSensitiveMap<>();
 			for (String word : allWords) {
 				stdWordMap.put(word, word);
+			}
+			headWordArray = allWords.toArray(new String[allWords.size()]);
+			lowerHeadWords = new String[headWordArray.length];
+			for (int i = 0; i < headWordArray.length; i++) {
+				lowerHeadWords[i] = headWordArray[i].toLowerCase(Locale.ENGLISH);
 			}
 		} catch (Exception e) {
 			throw new BizException("Get head word resource error.", e);
@@ -56,6 +69,53 @@
 
 	public static String stdWord(String word) {
 		return stdWordMap.get(word);
+	}
+
+	/**
+	 * Head words closest to the given word, nearest first, at most max of them. A word that is
+	 * already a head word yields only its standard form; blank input or max <= 0 yields an empty
+	 * list. Ties keep head word order.
+	 */
+	public static List<String> suggestWords(String word, int max) {
+		List<String> result = new ArrayList<>();
+		if (StringUtils.isBlank(word) || max <= 0) {
+			return result;
+		}
+		String trimmed = word.trim();
+		String std = stdWord(trimmed);
+		if (std != null) {
+			result.add(std);
+			return result;
+		}
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+		int limit = maxEditDistance(lower);
+		List<Suggestion> candidates = new ArrayList<>();
+		for (int i = 0; i < lowerHeadWords.length; i++) {
+			String candidate = lowerHeadWords[i];
+			if (Math.abs(candidate.length() - lower.length()) > limit) {
+				continue;
+			}
+			int distance = StringUtils.getLevenshteinDistance(lower, candidate, limit);
+			if (distance >= 0) {
+				candidates.add(new Suggestion(headWordArray[i], distance));
+			}
+		}
+		// Stable sort: equal distances stay in head word order.
+		Collections.sort(candidates, new Comparator<Suggestion>() {
+			@Override
+			public int compare(Suggestion a, Suggestion b) {
+				return Integer.compare(a.distance, b.distance);
+			}
+		});
+		for (int i = 0; i < candidates.size() && i < max; i++) {
+			result.add(candidates.get(i).word);
+		}
+		return result;
+	}
+
+	public static String closestWord(String word) {
+		List<String> suggestions = suggestWords(word, 1);
+		return suggestions.isEmpty() ? null : suggestions.get(0);
 	}
 
 	public static String randomEnglishSentence(int words) {
@@ -104,8 +164,24 @@
 		return sb.toString();
 	}
 
+	private static int maxEditDistance(String word) {
+		// Short words tolerate one typo, longer words up to three.
+		return Math.max(1, Math.min(3, word.length() / 4));
+	}
+
+	private static final class Suggestion {
+		private final String	word;
+		private final int		distance;
+
+		private Suggestion(String word, int distance) {
+			this.word = word;
+			this.distance = distance;
+		}
+	}
+
 	public static void main(String[] args) {
 		CmdLog.info(stdWord("settled"));
+		CmdLog.info(suggestWords("setled", 5).toString());
 
 		CmdLog.info(Md5Util.getMd5ByFile(new File("/Volumes/Q/英语下载资料/shanbay/july.mp3")));
 		CmdLog.info(Md5Util.getMd5ByFile(new File("/Volumes/Q/英语下载资料/shanbay/word_mp3/July.mp3")));
